Only diary entries can be shared as plain text to other apps today. Family events, genealogy members and schedule alarms can be attached inside the app, but they cannot be sent to a messaging app, and any kind above 29 just falls into the fasting-mode branch and fails. Users should be able to share those three items through the system share sheet, with the same wording the in-app attachment shows, and a member's burial place when one is recorded. Existing kinds, including 29 for fasting mode, must behave exactly as before.

Case 13 is the only branch that hands text to other apps. It builds a diary message, wraps it in an ACTION_SEND intent with text/plain and EXTRA_TEXT, and opens a chooser with a fixed title. Any Throwable from startActivity goes to I1.x_2.k. Cases 16 to 19 do something close for events, members, diary entries and alarms: they build a title and a subtitle and pass them, with a SharedAttachmentType and the uuid, to the g callback on target. That only works inside the app. Nothing lets an event, a member or an alarm leave the app as text.

The constructor accepts any int, and the default branch catches every kind without its own case. The program already uses kind 29 for the fasting-mode action, so 29 belongs to the default branch and must stay there. A kind of 30 or higher today casts target to FamilyViewModel and throws ClassCastException for any other target. So 30, 31 and 32 are free to become new cases. No existing caller can be relying on them, because all they do now is fail.

For the new cases I copy case 13's convention: target is the item and argument is the Context. That matches how the program already builds the diary share, with the entry first and the context last, and sharing call sites will then look the same. Case 30 takes a ResolvedFamilyEvent, case 31 a ResolvedFamilyMember and case 32 a CustomScheduleAlarm.

The message text should not be written a second time. Cases 16 to 19 already hold the agreed layout for each item: icon and title for an event, the generation prefix and full name for a member, emoji, bracketed time and title for an alarm, each with a bullet-joined subtitle. If the share branches wrote their own strings, the attachment and the shared message would soon drift apart. So I move each title and subtitle into a private static helper (eventTitle, eventSubtitle, memberTitle, memberSubtitle, alarmTitle, alarmSubtitle) and have both the attachment cases and the share cases call them. The comments that explained each layout move with the code, so they still describe what they sit next to. Case 18's diary title stays inline. Case 13 already has its own richer diary text, and diary sharing is not part of this feature.

The chooser logic moves into startShareChooser(context, text, chooserTitle). Case 13 then calls it with its unchanged chooser title, and kinds 30 to 32 use it with their own titles. The helper keeps case 13's behaviour exactly: ACTION_SEND, type text/plain, EXTRA_TEXT, createChooser, and Throwable routed to I1.x_2.k. I leave out FLAG_ACTIVITY_NEW_TASK on purpose. Case 13 never set it, and adding it in a shared helper would quietly change diary sharing. The map-opening cases 26 and 28 set that flag themselves and stay as they are.

I considered a separate class of share actions. The rest of the program builds every one of these callbacks as this runner with a kind, though, so a new kind matches the existing pattern better than a second dispatcher. I also considered sending the shared text through the attachment callback in 16 to 19. That would mix an in-app callback with launching activities, and those branches receive an R2.g_2 as target, not a Context.

The member share adds one line the attachment does not have: the burial cemetery, prefixed with "N\u01a1i an t\u00e1ng: ". It appears only when a3.q_2.d0 does not flag the value. This is the same test case 26 uses to decide whether a burial value is usable, so an empty or flagged cemetery leaves the message at two lines. I use the cemetery name and not the GPS text, because a raw coordinate string means little in a chat message.

Evaluation order in the attachment cases stays the same. Before, each case computed the title, then the subtitle, then the uuid, then called g. Now those three are arguments of g, and Java evaluates arguments left to right, so the getters run in the same order. The casts run in the same order too: argument is cast to its item type first, and target is cast to R2.g_2 at the call. A caller that passes a wrong type still gets ClassCastException from the same place.

Here is an event worth showing. Say its category icon is an emoji E, its title is "Gi\u1ed7 \u00f4ng", formatted() gives L for the next lunar occurrence and S for the solar one, and daysUntilNext is 5. Kind 16 today sends the title "E Gi\u1ed7 \u00f4ng" and the subtitle "Ng\u00e0y L (S) \u2022 C\u00f2n 5 ng\u00e0y", and after the change it sends the same two strings. Kind 30 with that event and a Context throws ClassCastException today in the default branch. After the change it opens a chooser titled "Chia s\u1ebb s\u1ef1 ki\u1ec7n" with two lines of text: the title, a newline, then that subtitle.

Now a member with generation level 4, no kinship result and branch name B. Kind 17 still builds the subtitle "B \u2022 B", because the fallback to the branch name now lives in memberSubtitle. If that member's burial cemetery is a name C that d0 does not flag, kind 31 shares three lines: the title, "B \u2022 B", then "N\u01a1i an t\u00e1ng: C". If the cemetery is flagged, it shares only the first two.

An alarm shares the title from alarmTitle and the subtitle from alarmSubtitle. The subtitle already ends with the note, so nothing extra is added. A null note gives the same result as case 19 does today, since both go through StringUtils.join3.

Some documentation has to follow. The kind field says 0 to 28 have their own cases; it must now list 30 to 32 and say that 29 still runs the default branch. The file header gets a sentence naming the four kinds of item that can be shared as text. The comment above case 16 gets a note that its text comes from helpers shared with the new kinds. The default branch's comment, "Reached for every kind without a case", stays true.

A test should check several things. Kinds 16, 17 and 19 must give byte-identical titles and subtitles before and after the change, including the member fallback. Kind 13 must still produce the same chooser title and EXTRA_TEXT. Kinds 30 to 32 must put the expected joined text into an ACTION_SEND intent of type text/plain. Kind 31 must add the burial line only when d0 is false for the cemetery. Kind 29 with a view model and a FastingMode must still launch SwitchFastingModeAction.

@@ -4,6 +4,8 @@
  * Each case casts target and argument to the types it needs, so pairing a kind with the wrong
  * objects throws ClassCastException. Kinds 0, 1 and 9 build and return a value. Every other branch
  * updates state, calls a callback, launches work or starts an activity, then returns kotlin.Unit.
+ * Diary entries (kind 13), family events (30), genealogy members (31) and schedule alarms (32) can
+ * be offered as plain text through the system share sheet.
  */
 package app.family.serial;
 
@@ -65,8 +67,8 @@
  */
 public final class ShareActionRunner implements R2.a, functions.ClickAction {
     /**
-     * Chooses the branch of b(); 0 to 28 have their own cases and any other value, negative ones
-     * included, runs the default branch.
+     * Chooses the branch of b(); 0 to 28 and 30 to 32 have their own cases and any other value,
+     * 29 and negative ones included, runs the default branch.
      */
     public final int kind;
     /**
@@ -270,18 +272,8 @@
                     StringUtils.appendFour(builder, solarDateText, ")\n\u270d\ufe0f T\u00e1c gi\u1ea3: ",
                             authorName, "\n\n");
                     String shareText = builder.append(content).toString();
-                    // ACTION_SEND with text/plain and EXTRA_TEXT offers the message to apps that
-                    // accept shared text, through a chooser with a fixed title.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    // Any Throwable from startActivity goes to I1.x_2.k and does not escape b().
-                    try {
-                        context.startActivity(Intent.createChooser(intent,
-                                "Chia s\u1ebb Nh\u1eadt k\u00fd Gia \u0111\u00ecnh"));
-                    } catch (Throwable error) {
-                        I1.x_2.k(error);
-                    }
+                    // Offered through the same chooser helper that kinds 30 to 32 use.
+                    startShareChooser(context, shareText, "Chia s\u1ebb Nh\u1eadt k\u00fd Gia \u0111\u00ecnh");
                     return kotlin.Unit.INSTANCE;
                 }
             case 14:
@@ -329,43 +321,18 @@
                 {
                     // Cases 16 to 19 each send a SharedAttachmentType, a title, a subtitle and the
                     // item's uuid to the same g callback on target; only the text layout differs.
-                    SharedAttachmentType type = SharedAttachmentType.MEMORIAL_EVENT;
+                    // The title and subtitle come from the helpers that kinds 30 to 32 also use
+                    // for plain-text sharing, so an attachment and a shared message read alike.
                     ResolvedFamilyEvent event = (ResolvedFamilyEvent) argument;
-                    String title = StringUtils.join3(event.getEvent().getCategory().getIconEmoji(), " ",
-                            event.getEvent().getTitle());
-                    String lunarText = event.getNextOccurrenceLunar().formatted();
-                    String solarText = event.getNextOccurrenceSolar().formatted();
-                    int daysUntilNext = event.getDaysUntilNext();
-                    // The subtitle is the lunar date, the solar date in parentheses, a bullet,
-                    // then daysUntilNext between fixed words, so 5 days puts the number 5 before
-                    // the closing word.
-                    String subtitle = StringUtils.finishWithNumber(
-                            StringUtils.startBuilder("Ng\u00e0y ", lunarText, " (", solarText, ") \u2022 C\u00f2n "),
-                            daysUntilNext, " ng\u00e0y");
-                    String uuid = event.getEvent().getUuid();
-                    ((R2.g_2) target).g(type, title, subtitle, uuid);
+                    ((R2.g_2) target).g(SharedAttachmentType.MEMORIAL_EVENT, eventTitle(event), eventSubtitle(event),
+                            event.getEvent().getUuid());
                     return kotlin.Unit.INSTANCE;
                 }
             case 17:
                 {
-                    SharedAttachmentType type = SharedAttachmentType.GENEALOGY_MEMBER;
                     ResolvedFamilyMember member = (ResolvedFamilyMember) argument;
-                    String fullName = member.getMember().getFullName();
-                    // The title is built from a fixed prefix, the generation level as a number,
-                    // the full name and two fixed label parts, in the order joinWithNumber
-                    // applies.
-                    String title = StringUtils.joinWithNumber("\ud83c\udf33 ", member.getMember().getGenerationLevel(),
-                            fullName, " (\u0110\u1eddi th\u1ee9 ", ")");
-                    KinshipRelationResult kinshipToSelf = member.getKinshipToSelf();
-                    String kinshipTitleVi;
-                    // With no kinship result or no Vietnamese title, the branch name is used, so
-                    // the subtitle then shows the branch name on both sides of the bullet.
-                    if (kinshipToSelf == null || (kinshipTitleVi = kinshipToSelf.getKinshipTitleVi()) == null) {
-                        kinshipTitleVi = member.getMember().getBranchName();
-                    }
-                    String subtitle = StringUtils.join3(kinshipTitleVi, " \u2022 ", member.getMember().getBranchName());
-                    String uuid = member.getMember().getUuid();
-                    ((R2.g_2) target).g(type, title, subtitle, uuid);
+                    ((R2.g_2) target).g(SharedAttachmentType.GENEALOGY_MEMBER, memberTitle(member),
+                            memberSubtitle(member), member.getMember().getUuid());
                     return kotlin.Unit.INSTANCE;
                 }
             case 18:
@@ -383,17 +350,9 @@
                 }
             case 19:
                 {
-                    SharedAttachmentType type = SharedAttachmentType.SCHEDULE_ALARM;
                     CustomScheduleAlarm alarm = (CustomScheduleAlarm) argument;
-                    // The title is the category emoji, the formatted time in square brackets, then
-                    // the alarm title.
-                    String title = alarm.getCategory().getEmoji() + " [" + alarm.formattedTime() + "] "
-                            + alarm.getTitle();
-                    // The subtitle joins the repeat mode's Vietnamese title and the note with a
-                    // bullet.
-                    String subtitle = StringUtils.join3(alarm.getRepeatMode().getTitleVi(), " \u2022 ", alarm.getNote());
-                    String uuid = alarm.getUuid();
-                    ((R2.g_2) target).g(type, title, subtitle, uuid);
+                    ((R2.g_2) target).g(SharedAttachmentType.SCHEDULE_ALARM, alarmTitle(alarm), alarmSubtitle(alarm),
+                            alarm.getUuid());
                     return kotlin.Unit.INSTANCE;
                 }
             case 20:
@@ -488,6 +447,40 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 30:
+                {
+                    // Kinds 30 to 32 mirror case 13 for the other shareable items: target is the
+                    // item, argument is the Context, and the message is the item's attachment
+                    // title and subtitle on separate lines.
+                    Context context = (Context) argument;
+                    ResolvedFamilyEvent event = (ResolvedFamilyEvent) target;
+                    String shareText = eventTitle(event) + "\n" + eventSubtitle(event);
+                    startShareChooser(context, shareText, "Chia s\u1ebb s\u1ef1 ki\u1ec7n");
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 31:
+                {
+                    Context context = (Context) argument;
+                    ResolvedFamilyMember member = (ResolvedFamilyMember) target;
+                    StringBuilder builder = new StringBuilder(memberTitle(member));
+                    builder.append('\n').append(memberSubtitle(member));
+                    // The burial place is added as a third line only when d0 does not flag the
+                    // cemetery, the same test case 26 applies before opening a map.
+                    String burialCemetery = member.getMember().getBurialCemetery();
+                    if (!a3.q_2.d0(burialCemetery)) {
+                        builder.append("\nN\u01a1i an t\u00e1ng: ").append(burialCemetery);
+                    }
+                    startShareChooser(context, builder.toString(), "Chia s\u1ebb th\u00e0nh vi\u00ean");
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 32:
+                {
+                    Context context = (Context) argument;
+                    CustomScheduleAlarm alarm = (CustomScheduleAlarm) target;
+                    String shareText = alarmTitle(alarm) + "\n" + alarmSubtitle(alarm);
+                    startShareChooser(context, shareText, "Chia s\u1ebb l\u1ecbch h\u1eb9n");
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     // Reached for every kind without a case; it launches SwitchFastingModeAction
@@ -501,4 +494,71 @@
                 }
         }
     }
+
+    /** Event title: the category icon, a space, then the event title. */
+    private static String eventTitle(ResolvedFamilyEvent event) {
+        return StringUtils.join3(event.getEvent().getCategory().getIconEmoji(), " ", event.getEvent().getTitle());
+    }
+
+    /**
+     * Event subtitle: the lunar date, the solar date in parentheses, a bullet, then daysUntilNext
+     * between fixed words, so 5 days puts the number 5 before the closing word.
+     */
+    private static String eventSubtitle(ResolvedFamilyEvent event) {
+        String lunarText = event.getNextOccurrenceLunar().formatted();
+        String solarText = event.getNextOccurrenceSolar().formatted();
+        int daysUntilNext = event.getDaysUntilNext();
+        return StringUtils.finishWithNumber(
+                StringUtils.startBuilder("Ng\u00e0y ", lunarText, " (", solarText, ") \u2022 C\u00f2n "),
+                daysUntilNext, " ng\u00e0y");
+    }
+
+    /**
+     * Member title, built from a fixed prefix, the generation level as a number, the full name and
+     * two fixed label parts, in the order joinWithNumber applies.
+     */
+    private static String memberTitle(ResolvedFamilyMember member) {
+        String fullName = member.getMember().getFullName();
+        return StringUtils.joinWithNumber("\ud83c\udf33 ", member.getMember().getGenerationLevel(),
+                fullName, " (\u0110\u1eddi th\u1ee9 ", ")");
+    }
+
+    /**
+     * Member subtitle. With no kinship result or no Vietnamese title, the branch name is used, so
+     * the subtitle then shows the branch name on both sides of the bullet.
+     */
+    private static String memberSubtitle(ResolvedFamilyMember member) {
+        KinshipRelationResult kinshipToSelf = member.getKinshipToSelf();
+        String kinshipTitleVi;
+        if (kinshipToSelf == null || (kinshipTitleVi = kinshipToSelf.getKinshipTitleVi()) == null) {
+            kinshipTitleVi = member.getMember().getBranchName();
+        }
+        return StringUtils.join3(kinshipTitleVi, " \u2022 ", member.getMember().getBranchName());
+    }
+
+    /** Alarm title: the category emoji, the formatted time in square brackets, then the title. */
+    private static String alarmTitle(CustomScheduleAlarm alarm) {
+        return alarm.getCategory().getEmoji() + " [" + alarm.formattedTime() + "] " + alarm.getTitle();
+    }
+
+    /** Alarm subtitle: the repeat mode's Vietnamese title and the note joined with a bullet. */
+    private static String alarmSubtitle(CustomScheduleAlarm alarm) {
+        return StringUtils.join3(alarm.getRepeatMode().getTitleVi(), " \u2022 ", alarm.getNote());
+    }
+
+    /**
+     * ACTION_SEND with text/plain and EXTRA_TEXT offers the message to apps that accept shared
+     * text, through a chooser with the given title. Any Throwable from startActivity goes to
+     * I1.x_2.k and does not escape b().
+     */
+    private static void startShareChooser(Context context, String shareText, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (Throwable error) {
+            I1.x_2.k(error);
+        }
+    }
 }
